The adviser profile page handles load failures badly. Without arguments it throws, an advisor JSON string that cannot be parsed is not caught, and a fetch that comes back null is ignored, leaving the user on an unfilled page with no explanation.

When a profile cannot be loaded, the page should stay open, tell the user, and offer another try where one could help. Broken JSON should fall back to the id or name if either was passed. Until an adviser is on screen, chat, call and notify-me taps should do nothing and report no events. An adviser already shown must stay.

The page has two sources for its adviser, and initViews chooses between them. A non-empty "advisor" string is parsed and rendered at once, and anything else leads to getExertById with "advisor_id" and "advisor_name". Both routes assume success. I want each way of failing to end in a page that stays open and says what happened.

The first failure is a missing arguments bundle. The check on "advisor" uses a safe call, so it quietly falls through to the else branch, where requireArguments throws an IllegalStateException. If that call were made safe on its own, onViewCreated would still fail a little later, because the sale banner code reads arguments!! four times. Both places have to change together. MainActivity pairs the fragment's TAG with a plain constructor reference, so nothing about construction guarantees that arguments are set.

The second failure is a bad JSON string. The result of getAdviserJsonObjectFromString goes straight into mAdviser with nothing around the call. I expect that function to throw on malformed input, though that still has to be checked. If it does, the exception leaves onViewCreated and the page never opens, even when the same bundle carries an id that could have been fetched.

The third failure is the quietest. The expert observer wraps its work in it?.let, so a null result does nothing at all. The user is left with a layout that was never filled in and has no hint whether to wait, go back or try again. A failed request probably arrives as exactly this null.

I put the choice of source into its own function, loadAdviser, because a retry needs to run the same decision again. It reads from arguments, or from Bundle.EMPTY when there are none, so a missing bundle and an empty bundle behave alike. The sale code gets the same treatment: with Bundle.EMPTY, IsBanSale reads as false and no DisplayData is built, while a bundle that carries sale values gives the same DisplayData as before.

Parsing gets a narrow try block around the single parser call. I catch Exception because I do not know which type the parser uses, but rendering stays outside the block, so a bug in updateUI is not mistaken for bad input. The failure is logged with its stack trace and without the JSON itself. The function then returns null, and loadAdviser carries on to the id and name.

Take a bundle with "advisor" set to "{" and "advisor_id" set to 42. Today the string is non-empty, so the first branch is taken, the parser probably throws, and the 42 is never read. With the new code parseAdviser returns null and getExertById is called with 42 and the name, which is an empty string if none was passed. A valid JSON string still renders immediately and starts no fetch from this function.

Now take an empty bundle. Today getInt returns 0 and the page calls getExertById(0, ""), which cannot identify anyone. The new code recognises that there is neither an id nor a name, and shows "This profile is not available." instead of sending that request. I require both to be missing, because the fetch also takes the name, and an id of 0 together with a name may be something the lookup accepts.

For the message I considered a Toast, but it disappears after a few seconds and cannot offer a retry, so the user would soon be back in front of a blank page. A Snackbar from the material library, which the file already imports from, can stay until it is dealt with and can carry an action. The null result shows "This profile could not be loaded." with Retry, while the case without id and name has no action, since trying again would read the same arguments.

An indefinite Snackbar brings a duty to clean up. Depending on the layout, it may attach to a parent outside the fragment's own view and outlive the page. I keep a reference to it, dismiss it when an adviser is shown, and dismiss it again in onDestroyView.

The contact buttons need attention once a failed page stays open. Their listeners are registered regardless of whether an adviser has arrived, and they report events before the contact action runs. That action probably reads mAdviser, which would not be set. A flag, isAdviserShown, makes all three handlers return before any event is reported. I do not add a message there: during a load there is nothing wrong to report, and after a failure the Snackbar is already on screen. I use a separate flag because mAdviser is inherited, and Kotlin does not allow an isInitialized check on a property declared in another file.

The flag describes the current view, not the fragment instance, so onDestroyView resets it. Otherwise a recreated view could receive a null, believe an adviser is displayed and stay blank without a word. Within one view, a null that arrives after an adviser has been rendered is still ignored, because replacing a usable page with an error helps nobody. One small effect remains: LiveData delivers its last value again to a new view, so an earlier null may show the error briefly while the new fetch runs, and a successful result then dismisses it.

The messages are constants in the companion object, although the labels on this page come from string resources. Resources live in other files and I want to keep this change to the fragment. Moving the three texts into resources is a sensible follow-up, because until then they are not translated. It also has to be checked that the view model really emits null on a network failure; if it emits nothing, the observer cannot react.

Tests should launch the fragment with no arguments and expect the unavailable message without an action. They should pass "{" with an id of 42 and expect getExertById to receive 42. They should emit null before any adviser and expect the Retry action, whose click calls getExertById a second time, then emit an adviser and expect the message to go. A null after that must leave the page alone. Finally, a click on each of the three contact buttons before loading must report no event.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.evdedex.kasamba.android.DisplayData
 import com.evdedex.kasamba.android.R
@@ -98,6 +100,16 @@
      * have run, it equals 5000, and later busy or offline statuses start no more countdowns.
      */
     private var waitTimer = 0
+    /**
+     * True once an adviser has been rendered into the current view. The contact buttons stay
+     * inactive until then, because mAdviser may not be set yet. onDestroyView resets it.
+     */
+    private var isAdviserShown = false
+    /**
+     * The load error currently on screen, if any. It has no timeout, so showAdviser and
+     * onDestroyView must dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var trackingEventsManager: TrackingEventsManager
@@ -161,17 +173,18 @@
         // The compact toolbar starts invisible, which matches mIsToolBarShown being false.
         toolBarLayout.alpha = 0f
         initViewsClickListener()
-        // Throws if the fragment has no arguments. A sale banner is built only when IsBanSale is
-        // true and HTML is present. LongText may still be null, in which case setBanner skips the
-        // sale branch.
-        val saleDisplayHtml = arguments!!.getString("saleDisplayHtml")
-        val isBanSale = arguments!!.getBoolean("IsBanSale")
+        // Missing arguments simply mean that there is no sale. A sale banner is built only when
+        // IsBanSale is true and HTML is present. LongText may still be null, in which case
+        // setBanner skips the sale branch.
+        val saleArguments = arguments ?: Bundle.EMPTY
+        val saleDisplayHtml = saleArguments.getString("saleDisplayHtml")
+        val isBanSale = saleArguments.getBoolean("IsBanSale")
         if (isBanSale && saleDisplayHtml != null) {
             saleDisplayData = DisplayData(
                 saleDisplayHtml,
                 isBanSale,
-                arguments!!.getString("id"),
-                arguments!!.getString("LongText")
+                saleArguments.getString("id"),
+                saleArguments.getString("LongText")
             )
         }
         // Shows a banner from the argument data right away. The sale observer calls it again when
@@ -190,6 +203,7 @@
         view?.findViewById<ImageButton>(R.id.ib_back_white)?.setOnClickListener { backClickListener() }
 
         view?.findViewById<Button>(R.id.btn_chat_now)?.setOnClickListener{
+            if (!isAdviserShown) return@setOnClickListener
             trackingEventsManager.advisorProfileClickedChatNow()
             eventTrackingManager.advisorsProfileCTAClicked(abTestGroupName)
             eventTrackingManager.oldAdvisorsProfileChatClicked()
@@ -197,6 +211,7 @@
         }
 
         view?.findViewById<Button>(R.id.btn_call_now)?.setOnClickListener {
+            if (!isAdviserShown) return@setOnClickListener
             EventTrackingManager.getInstance().onUserClickedOnCallNow()
             eventTrackingManager.advisorsProfileCTAClicked(abTestGroupName)
             eventTrackingManager.oldAdvisorsProfileCallClicked()
@@ -205,6 +220,7 @@
         }
 
         view?.findViewById<Button>(R.id.btn_toolbar_notify_me)?.setOnClickListener{
+            if (!isAdviserShown) return@setOnClickListener
             eventTrackingManager.advisorsProfileCTAClicked(abTestGroupName)
             eventTrackingManager.oldAdvisorsProfileNotifyMeClicked()
             // Uses both view models, whose observers on expertStatus and subscribed then decide
@@ -220,28 +236,84 @@
         view?.findViewById<AppBarLayout>(R.id.app_bar_layout)?.addOnOffsetChangedListener(this@AdviserProfileFragment)
     }
 
+    /**
+     * Renders the adviser from the advisor JSON string if it can be parsed. Otherwise the adviser
+     * is fetched by id and name. Without either of them there is nothing to fetch, so the user is
+     * told that the profile is not available. The retry action runs this again.
+     */
+    private fun loadAdviser() {
+        val profileArguments = arguments ?: Bundle.EMPTY
+        val adviserJson = profileArguments.getString("advisor").orEmpty()
+        val parsedAdviser = if (adviserJson.isEmpty()) null else parseAdviser(adviserJson)
+        if (parsedAdviser != null) {
+            showAdviser(parsedAdviser)
+            return
+        }
+
+        // A missing advisor_id reads as 0.
+        val advisorId = profileArguments.getInt("advisor_id")
+        val advisorName = profileArguments.getString("advisor_name").orEmpty()
+        if (advisorId == 0 && advisorName.isEmpty()) {
+            showLoadError(MESSAGE_PROFILE_UNAVAILABLE, false)
+        } else {
+            viewModel.getExertById(advisorId, advisorName)
+        }
+    }
+
+    /**
+     * Gives null for a string that cannot be parsed, so that loadAdviser can fall back to a fetch.
+     */
+    private fun parseAdviser(adviserJson: String): AdviserJsonObject? {
+        return try {
+            getAdviserJsonObjectFromString(adviserJson)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not parse the adviser passed in the arguments", e)
+            null
+        }
+    }
+
+    private fun showAdviser(adviser: AdviserJsonObject) {
+        mAdviser = adviser
+        isAdviserShown = true
+        dismissLoadError()
+        updateUI()
+    }
+
+    /**
+     * Keeps the message on screen until it is dismissed, because the page behind it is empty.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        val rootView = view ?: return
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            snackbar.setAction(LABEL_RETRY) { loadAdviser() }
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached outside this fragment's view and would outlive it.
+        dismissLoadError()
+        isAdviserShown = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        when {
-            // A non-empty advisor JSON string is parsed and rendered at once. Otherwise the
-            // adviser is fetched by id and name. requireArguments throws if there are no
-            // arguments, and a missing advisor_id reads as 0.
-            arguments?.getString("advisor").orEmpty().isNotEmpty() -> {
-                mAdviser = getAdviserJsonObjectFromString(arguments?.getString("advisor").orEmpty())
-                updateUI()
-            }
-            else -> {
-                val advisorId = requireArguments().getInt("advisor_id")
-                val advisorName = requireArguments().getString("advisor_name").orEmpty()
-                viewModel.getExertById(advisorId, advisorName)
-            }
-        }
-
-        // A non-null fetched adviser is converted into mAdviser and fully re-rendered. Null
-        // results are ignored.
+        loadAdviser()
+
+        // A non-null fetched adviser is converted into mAdviser and fully re-rendered. A null
+        // result is reported to the user, unless an adviser is already on screen.
         viewModel.expert.observe(viewLifecycleOwner) {
-            it?.let {
-                mAdviser = getAdviserFromAdviser(it)
-                updateUI()
+            if (it != null) {
+                showAdviser(getAdviserFromAdviser(it))
+            } else if (!isAdviserShown) {
+                showLoadError(MESSAGE_PROFILE_LOAD_FAILED, true)
             }
         }
 
@@ -580,6 +652,15 @@
         const val TAG = "AdviserProfileFragment"
         const val ANIMATION_DURATION = 400L
         /**
+         * Shown when the arguments identify no adviser, so a retry could not help.
+         */
+        private const val MESSAGE_PROFILE_UNAVAILABLE = "This profile is not available."
+        /**
+         * Shown with the retry action when the fetch gives no adviser.
+         */
+        private const val MESSAGE_PROFILE_LOAD_FAILED = "This profile could not be loaded."
+        private const val LABEL_RETRY = "Retry"
+        /**
          * Collapse fraction at or above which the compact toolbar fades in.
          */
         const val PERCENTAGE_TO_TOOLBAR = 0.8f
